When the shopper starts paying and the server answers with success but the reply carries an empty or blank pay address, the order page treats it as a good answer: the loading state ends and the useless address goes to the router, with no message from this action. Such a reply should end like a success reply without a body, with the usual alert toast asking the shopper to try again later. The pay outcome handling should also be reworked so that every failed ending follows one rule for its text. Replies with a real address, and the existing failure and error messages, must behave as today.

The action asks for a web payment URL and then sends the shopper there, so the only success worth the name is one that brings a URL. The present success path asks a weaker question. It checks whether the MWebPayVo is null, shows the alert toast if it is, and otherwise goes straight to the branch that hands the redirect URL to the router. The comment above that check already states the real intent, that a reply with no URL to open is a failure, but the condition covers only one way of having no URL.

Take a success reply whose body exists and whose redirect URL is the empty string. Under the present lines, null == mWebPayVo is false, so the else branch runs and the router receives an empty address. Loading has already been switched off by then, and nothing in this branch tells the shopper that anything went wrong. What the router does with an empty address still has to be checked, but it cannot reach a payment page from it. Under the new lines hasPayUrl returns false for the same reply, and the shopper gets the toast 请求失败，请稍后再试. A redirect URL of three spaces, or a null one inside a present body, ends the same way.

The second weakness is that the failure ending is written out three times. The success path has the default text inline, and onFail and onError each declare a message with that same text, test for a non-empty replacement and show the toast. Widening the success check alone would work, but it would leave the rule for choosing the text scattered through the one callback that decides how a payment attempt ends. Since the success path needs attention anyway, I prefer to settle both together: one question about whether there is a page to open, and one place that words a failure.

So hasPayUrl answers the first question and showPayFailure handles the second. The latter takes the reason the reply gave, or null when there is none, and falls back to the default text when that reason is null or empty. The success path passes null because a success reply has no failure reason that this code reads. onFail passes the entity's message and onError passes the error's message, each turning a missing object into null first. I keep those two small conditionals in the callbacks because ResponseErrorEntity and ReqError expose their text through different getters, and a shared method accepting both would only bring the branching back.

The separate onPaySuccess method goes away. It sits inside the anonymous caller, does nothing but handle the arguments that onSuccess passes on to it, and has no other purpose once the check is short. Folding it in makes onSuccess look like its two neighbours: loading off first, then the outcome. I leave toggleLoading(false) in each callback instead of moving it into showPayFailure, because the success path must clear loading before routing as well, and a helper that sometimes clears it would be easier to misuse.

I use trim only to decide whether the URL has any content. The branch that routes is left where it is, so an address with a stray leading space is still handed over as it arrived; cleaning addresses is a different decision. For failure messages I keep the plain emptiness test. A message made only of spaces is therefore still shown as it is, exactly as now, because the wanted difference concerns the pay address and not the server's wording.

The other endings should not move. If onFail receives an entity whose message is 订单已关闭, the present code replaces its default with that text and shows it as an alert; the new code passes the same text to showPayFailure, which finds it non-empty and shows it as an alert too. If onError receives a null ReqError, both versions show the default text. In each case loading is cleared before the toast.

The action is registered by class under the payNow key, so the class name and its implicit constructor have to stay usable as they are. Both helpers are private and the default text is a private constant, so nothing new is offered to callers. The file's opening comment speaks of a null success body as the failing case, which becomes too narrow, so it has to speak of a success reply without a usable URL.

A test should drive the callback with a null body, a body with a null URL, one with an empty URL and one with only spaces, and expect loading off, one alert with the default text and no navigation each time. A body with an ordinary URL should navigate and show no toast. For onFail and onError, the cases to pin down are a null object, an empty message and a real message, since those are the inputs on which the shared wording rule decides.

@@ -1,8 +1,8 @@
 /*
  * Starts paying for the order. It sends the order id, pay id and merchant id to get a web payment
- * URL, then routes to that URL from the bound fragment. Loading covers the request. A null success
- * body, a failure or an error each end in an alert toast, and the default text differs from the
- * other actions.
+ * URL, then routes to that URL from the bound fragment. Loading covers the request. A success reply
+ * without a usable URL, a failure or an error each end in an alert toast, and the default text
+ * differs from the other actions.
  */
 package com.ralsavex.checkorder.orderdetail.action;
 
@@ -25,6 +25,9 @@
  */
 public class PayAction extends OrderButtonAction {
 
+    // Shown when a failed pay request gives no reason of its own.
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，请稍后再试";
+
     @Override
     protected void execute() {
         super.execute();
@@ -39,17 +42,11 @@
                 .send(fragment.getCancellable(), new IReqWithEntityCaller<MWebPayVo>() {
                     @Override
                     public void onSuccess(@Nullable MWebPayVo mWebPayVo, IRequestEntity requestEntity) {
-                        onPaySuccess(mWebPayVo, requestEntity);
-                    }
-
-                    // This is a helper that onSuccess delegates to. Unlike the other actions, the
-                    // body matters here because it carries the redirect URL.
-                    public void onPaySuccess(@Nullable MWebPayVo mWebPayVo, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        // A success reply with no body has no URL to open, so it is shown as a
-                        // failure.
-                        if (null == mWebPayVo) {
-                            StatusBarUtil.showToast("请求失败，请稍后再试", ToastStyle.ALERT);
+                        // Unlike the other actions, the body matters here because it carries the
+                        // redirect URL. A success reply without one is shown as a failure.
+                        if (!hasPayUrl(mWebPayVo)) {
+                            showPayFailure(null);
                         } else {
                             // Hands the redirect URL to the router together with a needConfirmPay
                             // string extra, navigating from the bound fragment.
@@ -60,23 +57,29 @@
                     @Override
                     public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        // Default failure text, replaced when the entity has a non-empty message.
-                        String message = "请求失败，请稍后再试";
-                        if (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg())) {
-                            message = responseErrorEntity.getRespErrorMsg();
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPayFailure(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        String message = "请求失败，请稍后再试";
-                        if (reqError != null && !TextUtils.isEmpty(reqError.getMessage())) {
-                            message = reqError.getMessage();
-                        }
-                        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+                        showPayFailure(reqError == null ? null : reqError.getMessage());
                     }
                 });
     }
+
+    // True only when the reply carries a redirect URL with some text in it. A null, empty or
+    // blank URL leaves no payment page to open.
+    private boolean hasPayUrl(@Nullable MWebPayVo mWebPayVo) {
+        return mWebPayVo != null
+                && mWebPayVo.getRedirectUrl() != null
+                && !TextUtils.isEmpty(mWebPayVo.getRedirectUrl().trim());
+    }
+
+    // Every pay request that ends without a payment page is reported here. The given reason is
+    // shown when it is non-empty, otherwise the default text.
+    private void showPayFailure(@Nullable String reason) {
+        String message = TextUtils.isEmpty(reason) ? DEFAULT_FAIL_TEXT : reason;
+        StatusBarUtil.showToast(message, ToastStyle.ALERT);
+    }
 }
